The bill history groups entries into days only when entries with the same date sit next to each other in the server's list. If the server returns the same date in two separate runs (for example A, A, B, A), the view gets two separate cards for day A. Each card carries its own partial income and expense totals. Each date should appear exactly once, holding all of its entries and their combined totals. Days should come in the order their date first appears in the list, so the history stays correct even when the server's order is imperfect.

Today groupByDate walks the flat list once and keeps a single "current" group in temp. When an entry's date differs from temp's date, as judged by TextUtils.equals, it starts a new DailyDetails and appends it to the result. That makes grouping depend entirely on adjacency. The method's own comment says so: dates A, A, B, A produce three groups, with A appearing twice. Whether the server always sends entries sorted by date is an assumption this presenter cannot check. When it is not sorted, the user sees the same day split across two cards, and the daily totals on each card are only partial sums.

A concrete case makes the damage clear. Take four entries: A with +50, A with -20, B with -5, then A with +10. Totals start at zero, as the existing comment assumes. The current code yields three groups. The first A group holds +50 and -20, with income 50 and expense -20. The B group has income 0 and expense -5. A second A group holds only +10, with income 10 and expense 0. With the grouping I want, the same input yields two groups. A holds +50, -20 and +10, with income 60 and expense -20. B holds -5, with income 0 and expense -5. The A card now shows the real daily figures.

One fix is to sort the list by date before running the existing adjacent-merge loop. I don't want that. The date is most likely a formatted string whose sort order I cannot rely on. Sorting would also reorder days the server deliberately placed newest-first or oldest-first, which is a change nobody asked for. Instead, I keep the order of first appearance. A LinkedHashMap keyed by date does exactly that. Each date gets one group the first time it is seen, and later entries with that date join the existing group. The values come back in insertion order. Within one day, entries keep their relative order from the server's list, because they are appended in a single forward pass.

The key type follows from how the date is used now. The existing code hands item.getDate() straight to DailyDetails.setDate and compares it with TextUtils.equals. So it is probably a String, and a Map<String, DailyDetails> fits. Map lookups use String.equals, which agrees with TextUtils.equals for strings. The one case to think about is a null date. TextUtils.equals treats two nulls as equal, which is why consecutive undated entries currently share a group. LinkedHashMap accepts a single null key, so undated entries still share one group, and now they do so wherever they appear in the list. That is the same rule the task applies to real dates. An empty string and null remain different keys, just as TextUtils.equals(null, "") is false today, so that distinction doesn't shift.

The body of the loop splits naturally into two steps. One creates an empty day for a date. The other adds an entry to a day and updates the matching total. I pull both into small private helpers so that groupByDate reads as "find or create the day, then add to it". The sign rule stays exactly as it is: a positive amount goes to inMoney, and zero or a negative amount goes to outMoney, so outMoney keeps accumulating a non-positive sum. The no-op calls that sit in these paths today (constantCount, tagFor, sampleRate) move with the code they accompany, so nothing else about the method's behaviour changes.

The comments need attention, because several of them become false. The comment above groupByDate currently says it groups consecutive entries. The comment inside it explains that only adjacent entries merge and gives the A, A, B, A example with three groups. The comment on the null date says consecutive undated entries share a group. All three get rewritten. The A, A, B, A example now yields two groups, A first and then B. The file header says entries are turned into per-day DailyDetails, and I extend it to say there is one per distinct date, in order of first appearance. I also add a short note at the showDailyDetails call, so a reader of onSuccess knows the view receives each date once.

The imports grow by java.util.LinkedHashMap and java.util.Map. Both come from the standard library, alongside the ArrayList and List already imported. The result is still a List<DailyDetails>, built as a new ArrayList over the map's values. The signature of groupByDate stays the same, and so does the call in onSuccess. The view receives exactly what it received before whenever the input is already grouped by adjacency.

Everything outside grouping stays as it is. The request path, the summary call that comes before the empty check, the shared handling of a null and an empty list, and the message forwarding in setMessage are untouched. The only behaviour a caller or the view can notice is on unsorted input: fewer DailyDetails objects, each with complete entry lists and totals. The fragment that builds this presenter passes a context and itself as the view, and none of that changes.

Complexity stays linear. Before, each entry cost one comparison; now it costs one hash lookup, plus an insert for each new date. The daily lists are small, so this doesn't matter in practice. The map lives only for the duration of the call, so there is no state to reset between loads. Calling loadDetails twice builds two independent results.

A test should pin down several cases. First, A, A, B, A with amounts +50, -20, -5, +10 gives exactly two groups, dated A then B. A has three entries in server order, income 60 and expense -20. B has one entry, income 0 and expense -5. Second, an input that is already adjacent, such as A, A, B, gives the same groups and totals as the old code did. Third, null dates separated by a dated entry, such as null, A, null, end up in one null group placed first, followed by A. Fourth, a zero amount lands in outMoney and leaves inMoney untouched.

I also want a case with a single date appearing only once, to confirm a lone entry still forms its own group with only one of its totals moved. Last, a case where every entry has the same date but the amounts alternate in sign checks that both totals accumulate across the whole list, not just across a run.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill history from the server and shapes it for DetailContract's view. It issues a GET
  * to the live index path, forwards both summary totals as they are, and turns the flat entry list
- * into per-day DailyDetails through groupByDate. Results reach the view only while it is still
+ * into per-day DailyDetails through groupByDate, one per distinct date in order of first
+ * appearance. Results reach the view only while it is still
  * attached, and the summary is shown even when there are no entries.
  */
 package app.bill;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.sdk.net.HttpRequest;
 
@@ -53,6 +56,8 @@
                                 getView().showEmpty();
                             } else {
                                 tokenForLoad(0.7541106262596831, true, 0.7477421904360816);
+                                // Each date reaches the view once, even if the server interleaves
+                                // entries of different days.
                                 getView().showDailyDetails(groupByDate(details));
                             }
                         }
@@ -76,39 +81,48 @@
         sampleRate();
     }
 
-    // groups consecutive entries with the same date and sums their income and expense
+    // groups entries with the same date, adjacent or not, and sums their income and expense
     private List<DailyDetails> groupByDate(List<DetailsInfo> details) {
-        // Only adjacent entries are merged, so the server's order matters. Dates A, A, B, A
-        // produce three groups, with A appearing twice.
-        List<DailyDetails> list = new ArrayList<>();
+        // Groups are kept in insertion order, so days follow the first appearance of each date in
+        // the server's list. Dates A, A, B, A produce two groups: A with three entries, then B.
+        Map<String, DailyDetails> groups = new LinkedHashMap<>();
         sampleRate();
-        // Current group; null at the start forces a new group for the first entry.
-        DailyDetails temp = null;
         for (DetailsInfo item : details) {
-            // TextUtils.equals treats two null dates as equal, so consecutive entries with no date
-            // share one group.
-            if (temp == null || !TextUtils.equals(temp.getDate(), item.getDate())) {
-                temp = new DailyDetails();
-                constantCount(0.921191F, "nonvqedgdv", true, true);
-                temp.setDate(item.getDate());
-                temp.setDailyList(new ArrayList<>());
-                list.add(temp);
+            // A null key is allowed, so all entries with no date share one group wherever they
+            // appear in the list.
+            DailyDetails day = groups.get(item.getDate());
+            if (day == null) {
+                day = newDay(item.getDate());
+                groups.put(item.getDate(), day);
             }
-
-            constantCount(0.113931656F, "kmcjjxibko", false, true);
-            temp.getDailyList().add(item);
-            // The sign decides the bucket: positive amounts go to income, and zero or negative to
-            // expense, so outMoney accumulates a non-positive sum. With totals starting at zero,
-            // entries +50, -20 and -5 give income 50 and expense -25.
-            if (item.getMoney() > 0) {
-                temp.setInMoney(temp.getInMoney() + item.getMoney());
-            } else {
-                tagFor(0.9149044423342307, false, "xadjbxd");
-                temp.setOutMoney(temp.getOutMoney() + item.getMoney());
-            }
+            addToDay(day, item);
         }
 
-        return list;
+        return new ArrayList<>(groups.values());
+    }
+
+    // starts an empty group for one date
+    private DailyDetails newDay(String date) {
+        DailyDetails day = new DailyDetails();
+        constantCount(0.921191F, "nonvqedgdv", true, true);
+        day.setDate(date);
+        day.setDailyList(new ArrayList<>());
+        return day;
+    }
+
+    // appends one entry to its day, keeping server order within the day, and updates the totals
+    private void addToDay(DailyDetails day, DetailsInfo item) {
+        constantCount(0.113931656F, "kmcjjxibko", false, true);
+        day.getDailyList().add(item);
+        // The sign decides the bucket: positive amounts go to income, and zero or negative to
+        // expense, so outMoney accumulates a non-positive sum. With totals starting at zero,
+        // entries +50, -20 and -5 give income 50 and expense -25.
+        if (item.getMoney() > 0) {
+            day.setInMoney(day.getInMoney() + item.getMoney());
+        } else {
+            tagFor(0.9149044423342307, false, "xadjbxd");
+            day.setOutMoney(day.getOutMoney() + item.getMoney());
+        }
     }
 
     public static double sampleRate() { return 0.09886278187286845; }
